The launcher's single method does several jobs in one run of lines: it asks the application object for itself twice just to build the launch intent, it inlines the wait for the main looper, and it inlines drawing the window and writing the PNG. The text dump also repeats the same casts on every use. That makes the start sequence hard to read at a glance. The code should read as a short list of named steps. The output must not change: the same picture path, the same printed lines and the same total wait.

The start method does everything in sequence. It installs the key store provider and builds the launch intent by calling RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. It casts the component class and builds the activity. It then runs a loop of twenty rounds, each sleeping 100 ms and idling the main looper. It creates a bitmap the size of the decor view, draws into it, and writes it as PNG to target/start-screen.png. Finally it prints a summary line and walks the view tree. Each step is a handful of lines, but together they bury the outline of what the launcher does.

The recursive text printer has the same kind of clutter on a smaller scale. It casts to TextView twice in one condition and body, and to ViewGroup twice inside the loop header and body, so those four lines carry the cast noise.

For the intent, I want one local Application taken from RuntimeEnvironment and then reused for both getPackageManager() and getPackageName(). That needs the android.app.Application import. It is the same object either way, so the intent comes out identical.

For the wait, I move the loop into a small static helper that takes the number of rounds and the step length, and call it with 20 and 100. I considered hard-coding the values inside the helper, but passing them keeps the numbers visible at the call site, right under the comment about the ads request. That comment stays true and stays where it is. The helper declares InterruptedException, which is the only checked exception Thread.sleep can throw. It fits under start's existing throws Exception.

For the picture, I move bitmap creation, drawing and the try-with-resources write into a helper that takes the view and the target file and returns the file. The call site keeps the path literal "target/start-screen.png". The returned File feeds the existing println, so the "Started …, screen written to …" line keeps its text and absolute path. The helper declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException is imported. Bitmap.compress and the ARGB_8888 config are carried over unchanged, so the PNG bytes do not change.

I keep the helpers private and static, like printTexts. Nothing outside this class calls into it as far as I know. The class runs only on demand, and its one public entry point, start, keeps its name, annotations and signature. The RunWith and GraphicsMode annotations on the class are not touched.

In printTexts, I bind the text to a local CharSequence once the view is known to be a TextView, and test and print that. The ViewGroup gets a local named group for the loop. The visibility guard in front is unchanged, so hidden or gone subtrees are still skipped before any of this runs. The order of output stays the same: the view's own text first, then its children in index order.

Two examples pin the behaviour. Take a visible TextView whose text is "Hide". Today the condition sees length 4 and prints two spaces followed by Hide. With the local, the same length check passes and the same string is printed. Take a visible TextView with empty text. Today the length check fails and nothing prints. The nested check now fails in the same way and nothing prints. A LinearLayout with three visible children is walked in positions 0, 1 and 2 either way. One more case: getText() returning null would throw on length() today. It still throws at the same place, because I add no guard and change no behaviour there.

If this launcher were ever turned into a real test, the things to pin down are the ones this refactor must not move. The PNG has to land at target/start-screen.png with the decor view's width and height. The text lines have to come out in tree order with the two-space prefix. The looper has to be idled twenty times with 100 ms sleeps before the snapshot, so the ad answer has time to arrive. Running the launcher before and after should give the same console output and the same image, and that is the check I would do by hand.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Security;
 
 import keystore.AndroidKeyStoreProvider;
@@ -38,36 +40,50 @@
     public void start() throws Exception {
         // On a device the platform installs this provider; here the host does.
         Security.addProvider(new AndroidKeyStoreProvider());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Gives the ads-configuration request and the ad's answer time to come back.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        settle(20, 100);
+        View root = activity.getWindow().getDecorView();
+        File picture = writeScreen(root, new File("target/start-screen.png"));
+        System.out.println("Started " + launcher.getName() + ", screen written to " + picture.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Lets the main looper run what background work has posted, in {@code rounds} steps of {@code stepMillis}. */
+    private static void settle(int rounds, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png");
+    }
+
+    /** Draws {@code view} as it is laid out now and stores it as a PNG in {@code picture}. */
+    private static File writeScreen(View view, File picture) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen written to " + picture.getAbsolutePath());
-        printTexts(root);
+        return picture;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
